The share-article binding accepts a hint label view in its constructor but never stores it, so code holding the binding cannot reach that label the way it reaches the title input, content input and hint text. The label should be exposed like the other views.

The protected constructor takes four views: `hintLabel`, `titleInput`, `contentInput` and `hintText`. It passes the component, root and local field count to the `ViewDataBinding` super constructor. It then assigns `titleInput`, `contentInput` and `hintText` to their public final fields. `hintLabel` is silently dropped, and the class has no field for it. The subclass probably passes a real view for that slot when it calls this constructor. Fragment code that wants to change the label, such as its text or visibility, has nothing to use and would have to fall back to `findViewById` on the root. That defeats the purpose of the binding.

The fix follows the existing pattern. I declare a `@NonNull public final TextView hintLabel` beside the other view fields, in the same alphabetical order they use, so it sits between `contentInput` and `hintText`. I assign it in the constructor alongside the others. I considered dropping the parameter instead, but that would break the subclass's super call and still leave the view unreachable. Exposing it is the compatible choice.

Nothing else has to change. The constructor signature stays the same, so the subclass compiles as it does today. The inflate and bind factories are untouched. Because the new field is final, it must be assigned on every construction path, and the single constructor now does that. `@NonNull` matches the other view fields, on the assumption that the layout always contains the label. That is probably true, since the subclass is built for this one layout id. A test should inflate the binding and check that `hintLabel` is the same instance the subclass handed to the constructor, distinct from `hintText`.

Take a binding built with a label view L and a hint view H. Today `hintText` returns H, and there is no way to get L. With the change, `hintLabel` returns L and `hintText` still returns H.

@@ -27,6 +27,9 @@
   public final EditText contentInput;
 
   @NonNull
+  public final TextView hintLabel;
+
+  @NonNull
   public final TextView hintText;
 
   @NonNull
@@ -41,6 +44,7 @@
     // The local field count tells the base class how many observables a subclass may register by
     // slot.
     super(_bindingComponent, _root, _localFieldCount);
+    this.hintLabel = hintLabel;
     this.titleInput = titleInput;
     this.contentInput = contentInput;
     this.hintText = hintText;
